The keyword search check only ever expects a single currency back. Nothing shows that one keyword can bring back several currencies at once, or that a keyword matching no field of any row gives an empty list rather than stray rows. Both are what the search box relies on, so the search rule should be pinned down in both of these directions.

The keyword search test stores two rows with addHard. USD's pinyin comes from 美元 and reads meiyuan. EUR's pinyin is given directly as ouyuan. The test then runs checkHardByKeywords three times, each with a keyword chosen so that exactly one row matches: mei, ユーロ and eur. It also passes an empty string and expects nothing back. So it shows that each field can find its own row. It never shows that the LIKE pattern built by SqlEncode can match several rows at once. It also never shows the empty result for a real keyword, as opposed to the blank string, which SqlEncode already turns into "".

The search spreads % between every character. That makes it generous, and the two risks are opposite ones: a query might stop after the first hit, or it might match everything. A shared keyword covers the first risk. The two pinyin strings already share a tail, so yuan, encoded as %y%u%a%n%, is found in meiyuan and in ouyuan. I check the other stored fields of each row for a y followed by u, a and n: US Dollar, admin, Euro, EU, the rates and the Japanese and Korean names have no such run. So both rows match through their pinyin alone. For the second risk I use xyz, encoded as %x%y%z%. None of the stored text of either row contains an x, so no row matches.

I fold these cases into the existing test instead of starting a new one. A fresh database in another method would need the same two addHard calls again, and the ids would clash if the file is not recreated per test. The results are read before closeDB, just as the others are, and asserted after it. The SQL does not promise an order for the rows, and probably nothing sorts them, so I sort the codes of the shared result before comparing. That needs Collections imported next to Arrays. I compare the sorted list with exactly EUR and USD. That also catches a duplicate row, which a check for containment would let through.

For example, today the mei search gives [USD] and nothing exercises yuan. With the new lines, yuan gives [USD, EUR] or [EUR, USD] depending on the query, which becomes [EUR, USD] once sorted, and xyz gives an empty list. The existing assertions stay exactly as they are, and no check is loosened.

The comment above the searches describes which field reaches which row. I extend it so that it also explains the shared pinyin tail and why xyz has nothing to match.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,14 +82,22 @@
         // mei reaches USD only through the pinyin column, ユーロ reaches EUR through its Japanese
         // name, and eur reaches EUR through its code: %e%u%r% finds no e-u-r order in USD's
         // fields. An empty keyword returns no rows. The results are read before closeDB.
+        // yuan reaches both rows through the shared tail of meiyuan and ouyuan, so one keyword
+        // returns several currencies; the codes are sorted because the query promises no order.
+        // xyz finds no x-y-z order in any field of either row and returns nothing.
         List<String> byPinyin = codes(db.checkHardByKeywords(SqlEncode.sqlEncode("mei")));
         List<String> byName = codes(db.checkHardByKeywords(SqlEncode.sqlEncode("ユーロ")));
         List<String> byCode = codes(db.checkHardByKeywords(SqlEncode.sqlEncode("eur")));
+        List<String> byShared = codes(db.checkHardByKeywords(SqlEncode.sqlEncode("yuan")));
+        Collections.sort(byShared);
+        List<String> byNothing = codes(db.checkHardByKeywords(SqlEncode.sqlEncode("xyz")));
         assertTrue(db.checkHardByKeywords("").isEmpty());
         db.closeDB();
         assertEquals(Arrays.asList("USD"), byPinyin);
         assertEquals(Arrays.asList("EUR"), byName);
         assertEquals(Arrays.asList("EUR"), byCode);
+        assertEquals(Arrays.asList("EUR", "USD"), byShared);
+        assertTrue(byNothing.isEmpty());
     }
 
     private static List<String> codes(List<MyRate> rates) {
